The platform can build a certificate chain cleaner, but only from an X509TrustManager. A caller that was given only an SSLSocketFactory has no way to learn which trust manager that factory checks certificates with, so it cannot get a cleaner or match its checks to the factory's. The platform should be able to recover the trust manager behind a socket factory when the factory's implementation allows it, including factories that wrap another factory. It should answer null rather than fail when the trust manager cannot be found. Subclasses should be able to reuse the same lookup.

Platform is the class that knows the differences between runtimes. It connects sockets, sets TLS extensions, logs through the OkHttpClient logger, tracks leaked closeables and builds a CertificateChainCleaner. The last of these, buildCertificateChainCleaner, takes an X509TrustManager and wraps TrustRootIndex.get(trustManager) in a BasicCertificateChainCleaner. That is fine for a caller that already holds a trust manager. It is a dead end for a caller that holds only an SSLSocketFactory, and that is the usual thing a user hands over when configuring TLS.

The cause is in the JDK API. Neither SSLSocketFactory nor SSLContext exposes the trust managers it was initialised with. The only route back is through the implementation's private state. That state differs by runtime, so the lookup belongs on Platform, where subclasses such as AndroidPlatform can later replace it with their own. I am giving the base class a public method that takes an SSLSocketFactory and returns the X509TrustManager behind it, or null.

For the base platform I target the JDK's own layout. The default factory probably keeps its SSLContextImpl in a field named context, and that context keeps the chosen trust manager in a field named trustManager. The method therefore reads context from the factory and then trustManager from the context. If the first read yields nothing, it returns null at once.

Two details make a naive getDeclaredField call too weak. First, the context object is probably an instance of a subclass of the class that declares trustManager. For SSLContext.getDefault() that may be a default-context subclass, so getDeclaredField on the runtime class would miss the field. The reader must therefore walk the superclass chain until it reaches Object. Second, many libraries wrap a real factory in one that delegates to it, so that they can tweak sockets after creation. Those wrappers commonly hold the inner factory in a field named delegate. When no class in the chain declares the wanted field, the reader looks for delegate and repeats the search on the wrapped object.

I put this in one static, package-private helper, readFieldOrNull. It takes the instance, the expected type and the field name, and returns a typed value or null. Making it static and package-private lets AndroidPlatform and the JDK platforms in the same package reuse it without widening the public surface. The generic Class parameter lets the trust manager come back already typed. It also lets the intermediate context be read as a plain Object, since the base class must not refer to sun.security.ssl types. A value of the wrong type counts as not found and is reported as null, so a field that happens to share the name cannot produce a ClassCastException further on.

The other shape the code invites is a buildCertificateChainCleaner overload that takes the factory directly. I am not adding it. It would hide the null case inside a cleaner, and callers need the trust manager itself as well, for example to compare it against one they were given. A single method returning the trust manager keeps buildCertificateChainCleaner unchanged and leaves composition to the caller.

Failure handling matters more here than anywhere else in the class, because this is reflection into internals that can change. NoSuchFieldException means "try the superclass". It is caught inside the loop, and the loop moves on. Once setAccessible(true) succeeds, field.get should not throw IllegalAccessException. setAccessible itself can still refuse, either because a security manager forbids it or because newer runtimes wall off internal packages with an unchecked exception. Those refusals must not escape from a method whose contract is "or null". I catch IllegalAccessException together with RuntimeException and return null for the whole lookup, instead of continuing up the chain. A field that exists but cannot be read will not become readable on a superclass.

The delegate step has its own edge cases. It must not recurse when the name being looked for is delegate itself, or a missing delegate would search for itself forever. I guard that by skipping the step when fieldName equals "delegate". A wrapper whose delegate field points back at the wrapper would also loop. A cheap identity check that the delegate is not the instance cuts that case off. Longer cycles are not worth defending against. Chains of wrappers, each pointing at the next, are handled naturally by the recursion. A null delegate, or one of the wrong type, ends the search with null.

Here is an example. For the JDK default factory, the chain probably goes like this. The factory's class is something like SSLSocketFactoryImpl, and it declares context directly, so the first iteration finds it. The context's runtime class is a subclass, so trustManager is found one or two superclasses up, and the caller gets the X509TrustManager the context was built with. Today the same factory gives a caller nothing at all, because no such method exists.

Take a second example: a custom factory that declares neither context nor delegate. The walk reaches Object without a hit. The delegate lookup returns null, so context is null and the method returns null. For a wrapper whose delegate is the JDK factory, the first walk fails and the delegate is found. The search then repeats on the JDK factory and ends in the same trust manager as the first example.

Nothing existing changes behaviour. connectSocket, the TLS hooks, logging, leak reporting, buildCertificateChainCleaner and the two protocol helpers are untouched, so PlatformTest keeps getting the same names, bytes and cleaner. The class header comment lists what callers use Platform for, so I extend it to mention recovering a trust manager. I also note in the Javadoc of buildCertificateChainCleaner where a caller without a trust manager can obtain one. Two imports come with the change, java.lang.reflect.Field and javax.net.ssl.SSLSocketFactory.

A test should pin down four things. First, trustManager on the factory of a context initialised with a known X509TrustManager returns that same instance. Second, a wrapper holding that factory in a delegate field gives the same answer. Third, a plain factory with none of these fields yields null. Fourth, readFieldOrNull returns null both for a field holding the wrong type and for a missing field, without throwing. On runtimes that refuse reflective access, the first case may legitimately come back null. The test should accept that instead of asserting a value there.

@@ -2,12 +2,14 @@
  * Supplies the Platform that get() hands out, found by trying AndroidPlatform, Jdk9Platform and
  * JdkWithJettyBootPlatform in that order and falling back to this base class, whose TLS hooks do
  * nothing. Callers use it to connect sockets, log through the OkHttpClient logger, report leaked
- * closeables and build certificate chain cleaners. Two static helpers turn a protocol list into
+ * closeables, recover the trust manager behind an SSLSocketFactory and build certificate chain
+ * cleaners. Two static helpers turn a protocol list into
  * either a list of names or one length-prefixed byte array, and both leave out HTTP/1.0.
  */
 package okhttp3.internal.e;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -16,6 +18,7 @@
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.OkHttpClient;
@@ -120,8 +123,26 @@
     return true;
   }
 
+  /**
+   * Builds a cleaner that trusts the roots of {@code trustManager}. Callers that hold only an
+   * {@link SSLSocketFactory} can obtain the trust manager from {@link #trustManager}.
+   */
   public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
     return new BasicCertificateChainCleaner(TrustRootIndex.get(trustManager));
+  }
+
+  /**
+   * Returns the trust manager that {@code sslSocketFactory} checks server certificates with, or
+   * null if it cannot be found. The base platform knows the JDK's own factory, whose SSL context
+   * keeps the trust manager in a private field; factories that wrap another one in a field named
+   * {@code delegate} are looked through.
+   */
+  public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+    // Neither SSLSocketFactory nor SSLContext hands out the trust managers they were built with,
+    // so the only way back is through the implementation's private fields.
+    Object context = readFieldOrNull(sslSocketFactory, Object.class, "context");
+    if (context == null) return null;
+    return readFieldOrNull(context, X509TrustManager.class, "trustManager");
   }
 
   /**
@@ -137,4 +158,39 @@
     }
     return array;
   }
+
+  /**
+   * Returns the value of the field {@code fieldName} declared on the class of {@code instance} or
+   * on one of its superclasses, if that value is a {@code fieldType}. If no class declares the
+   * field, the search is repeated on the object held in a field named {@code delegate}, so that
+   * wrapping objects are looked through. Returns null whenever the field is missing, holds another
+   * type or cannot be read.
+   */
+  static <T> T readFieldOrNull(Object instance, Class<T> fieldType, String fieldName) {
+    for (Class<?> c = instance.getClass(); c != Object.class; c = c.getSuperclass()) {
+      try {
+        Field field = c.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object value = field.get(instance);
+        if (!fieldType.isInstance(value)) return null;
+        return fieldType.cast(value);
+      } catch (NoSuchFieldException ignored) {
+        // Not declared here; keep looking in the superclass.
+      } catch (IllegalAccessException | RuntimeException e) {
+        // setAccessible refuses when a security manager or the module system forbids access. The
+        // field exists but cannot be read, and a superclass will not do better.
+        return null;
+      }
+    }
+
+    // No class declares the field. Look through a wrapped object, but never while searching for
+    // the delegate itself, and not when an object delegates to itself.
+    if (!fieldName.equals("delegate")) {
+      Object delegate = readFieldOrNull(instance, Object.class, "delegate");
+      if (delegate != null && delegate != instance) {
+        return readFieldOrNull(delegate, fieldType, fieldName);
+      }
+    }
+    return null;
+  }
 }
